The arrears script detail shows broken output when a script's data is incomplete. A missing or blank name leaves the title as "Follow up " with a dangling space. An empty or whitespace-only overdue note still takes up a coloured line and a gap. Empty or blank call points show as bullets with no text, and a blank-only list still shows the "On a call" heading. A missing call point list crashes the screen. Blank values should simply not be shown, and a missing list should count as empty.

The composable has two modes, chosen by kind. The screen helper builds both from the same ArrearsScript: kind 0 supplies the title slot and kind 1 the body. The data comes from a backend record, so any text field can be null, empty or only whitespace. Today the code handles null in only a few spots, and never handles blank text.

In the title branch, the name is concatenated onto "Follow up ". A null name is turned into the empty string, so the title becomes "Follow up " with a trailing space, and the existing comment says so. A name of "  Ama  " is shown as-is, giving "Follow up   Ama  ". Neither looks deliberate. I want to trim the name first. If nothing is left, the title is the bare "Follow up". Otherwise it is "Follow up " plus the trimmed name. For "  Ama  " the title becomes "Follow up Ama", and for null or "   " it becomes "Follow up". Trimming changes how surrounding spaces show. That is the point of the change, and inner spacing stays untouched. The comment that describes the trailing space has to be rewritten, because it would no longer be true.

In the body branch, the overdue note is shown when overdue is non-null. An empty string or a run of spaces still produces a text in Colors.noteText with the l style, followed by the r.c_2.a call with an 8 high spacer. The user then sees a blank gap above the SMS heading. I want the note and its spacer to appear only when the trimmed text is non-empty, and the note should show the trimmed text. The check stays inside the composer.U(-979956545) group that the existing composer.p(false) closes, so the group structure is unchanged. Only the condition inside it gets stricter. The comment above the check says the SMS heading comes first when overdue is null. I extend it to cover empty and whitespace-only values as well.

The call point block is the weakest part. script.callPoints is read without a null check, and the comment says plainly that it must not be null. If the backend leaves the list out, list.isEmpty() throws a NullPointerException in the middle of composition. Inside the loop, each entry is cast to String and passed with the bullet prefix to A.e_2.l. An empty entry therefore becomes a bullet line with no text. A list made only of blank strings still gets the "On a call" heading, a spacer of 10, and a column of empty bullets.

I considered two fixes. One is to check each entry inside the existing loop. The problem is that the heading and spacer are emitted before the loop, so the code would have to decide on the heading before it knows whether anything is worth showing. The other is to collect the usable points first and then decide. I choose the second. I build a new ArrayList and walk the source list only when it is non-null. For each entry I skip null or whitespace-only values and add the trimmed text. The heading condition then becomes !points.isEmpty(), and the bullet loop walks points instead of list. The order of the surviving entries is kept, so "one text per entry, in list order" still holds for the entries that remain. I keep the (String) cast the file already uses, so an entry of the wrong type fails the same way it does today. The filtering runs inside the composer.U(-979949095) group, before the conditional. Composition calls stay inside the same start and end pair as before.

That requires a java.util.ArrayList import next to the existing Iterator and List imports. The file header comment also describes the title as "Follow up " followed by the script name, and the column as having an optional overdue note plus call points when the list is non-empty. I update the header so it describes the trimmed title and the rule that blank values are dropped.

Here are two worked examples. First, a script with callPoints = ["", "Ask for a payment date", "  "] and overdue = "". Today it shows a noteText line with no text, an 8 spacer, SMS, the sms text, a 10 spacer, "On a call", and three bullet lines of which two have no visible text. With the new code it shows SMS, the sms text, a 10 spacer, "On a call", and one bullet for "Ask for a payment date". Second, a script with callPoints = null. Today the body crashes. Afterwards it ends with the sms line, exactly as an empty list does now.

I deliberately leave the sms handling alone. A null sms still emits an empty text under the SMS heading, and the comment there still describes that. The SMS section always has a heading, so an empty text line there does not leave an orphan. Changing it would be a separate decision about layout.

A test should pin down several things. For kind 0 with null, empty, "   " and padded names, the title should be "Follow up" or "Follow up <trimmed>". For kind 1 with overdue null, "", "  " and " 3 days ", the note and its spacer should appear only in the last case, with the text "3 days". For callPoints null, empty, all blank and mixed, the heading should appear only when at least one non-blank entry exists, and the bullets should follow the surviving entries in their original order. A case where every field is valid should render exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an arrears script, with two modes set by the kind argument. Kind 0 emits
- * a single title: "Follow up " followed by the script name. Any other kind lays out a column with
- * the optional overdue note, an "SMS" heading and the sms text. When callPoints is non-empty, the
- * column adds an "On a call" heading and one bulleted line per call point.
+ * a single title: "Follow up " followed by the trimmed script name, or just "Follow up" when the
+ * name is missing or blank. Any other kind lays out a column with the optional overdue note (shown
+ * only when it has visible text), an "SMS" heading and the sms text. When callPoints holds at least
+ * one non-blank entry, the column adds an "On a call" heading and one bulleted line per such entry.
+ * A null callPoints list is treated as empty.
  */
 package app.rider.ui;
 
@@ -10,6 +12,7 @@
 import H.r3;
 import H.s3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +41,11 @@
                         composer.P();
                     } else {
                         String n = this.script.name;
-                        // A null name leaves the title as "Follow up " with its trailing space,
-                        // because calling concat with null would throw.
-                        o3.b("Follow up ".concat(n == null ? "" : n), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
+                        String title = n == null ? "" : n.trim();
+                        // A null, empty or whitespace-only name gives the bare "Follow up" title
+                        // instead of one ending in a dangling space.
+                        o3.b(title.isEmpty() ? "Follow up" : "Follow up ".concat(title), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Y1.z_2.a;
                 }
@@ -75,10 +79,13 @@
                         ArrearsScript script = this.script;
                         composer.U(-979956545);
                         String str = script.overdue;
+                        if (str != null) {
+                            str = str.trim();
+                        }
                         // The overdue text in Colors.noteText and the r.c_2.a call after it happen
-                        // only when overdue is non-null. When it is null, the SMS heading comes
-                        // first in the column.
-                        if (str != null) {
+                        // only when overdue has visible text. When it is null, empty or whitespace
+                        // only, the SMS heading comes first in the column.
+                        if (str != null && !str.isEmpty()) {
                             o3.b(str, null, Colors.noteText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l,
                                     composer, 384, 0, 65530);
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 8));
@@ -95,13 +102,23 @@
                                 0, 0, 131070);
                         composer.U(-979949095);
                         List list = script.callPoints;
-                        // callPoints is read without a null check, so it must not be null. An
-                        // empty list emits nothing in this block.
-                        if (!list.isEmpty()) {
+                        // A null list counts as empty, and null or blank entries are dropped, so
+                        // the heading only appears when at least one call point has text to show.
+                        ArrayList points = new ArrayList();
+                        if (list != null) {
+                            Iterator source = list.iterator();
+                            while (source.hasNext()) {
+                                String entry = (String) source.next();
+                                if (entry != null && !entry.trim().isEmpty()) {
+                                    points.add(entry.trim());
+                                }
+                            }
+                        }
+                        if (!points.isEmpty()) {
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, 10));
                             o3.b("On a call", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(typography)).i,
                                     composer, 6, 0, 65534);
-                            Iterator iterator = list.iterator();
+                            Iterator iterator = points.iterator();
                             while (iterator.hasNext()) {
                                 // Each call point is passed to A.e_2.l together with a bullet
                                 // prefix string, so there is one text per entry, in list order.
